The shift stepping panel offers moves that go nowhere. When the list opens on its last shift, the next arrow is enabled, and clicking it shows the same shift again and tells listeners a new one was chosen. With a single shift, the two arrows keep handing that shift back and forth. Each arrow should be enabled only when there is a shift on that side of the one shown.

Stepping far back also needs as many clicks to return. A left click on the shift name should go straight back to the starting shift, notifying listeners once, with a tooltip saying so while away from it.

The panel keeps its place with a ListIterator, and that is the root of both complaints. An iterator's cursor sits between two elements, never on one, whereas the panel always has exactly one shift on show. The code has to translate between the two ideas on each click, and it does so only in actionPerformed, through the check that newShift is the same object as currentShift. displayShift does no such translation: it asks the raw cursor whether it can move and enables the buttons from the answer.

Take four shifts A, B, C, D with the panel starting on D. setShifts calls listIterator(3), so the cursor stands just before D. hasPrevious() is true, which is right, but hasNext() is also true, because D itself is still ahead of the cursor. The next button is therefore enabled although nothing comes after D. Clicking it makes next() return D, the identity check matches, hasNext() is now false, and so newShift stays D. The label is redrawn with the same text and D is emitted. Only with that click does the button go grey.

A list holding only A is worse. The cursor starts at 0, so next is enabled. One click returns A and moves the cursor to 1, which disables next and enables previous. A click on previous returns A and moves the cursor back to 0. The user can go on like this for ever, and each click emits A to every listener as though a choice has been made. A listener that reloads figures on the signal probably does that work for nothing each time.

Starting on the last shift is unlikely to be rare. When the terminal's own shift is missing from the list, setShifts deliberately falls back to the last index, and a terminal's current shift is probably the newest in most lists anyway. So the dead click sits in what may well be the ordinary opening state.

I could patch this in place by making displayShift peek past the shown shift, stepping the iterator forward and back to see what is really there. That adds a second copy of the cursor translation next to the one in actionPerformed, and the two would have to agree. Another patch is to move the cursor past the starting shift in setShifts, but then hasPrevious() is wrong when the panel starts on the first shift, so the fault only changes sides. The cursor is the wrong model here, and I prefer to replace it.

A plain position fits the panel's job. I keep the list in shiftList and the position of the shown shift in currentIndex. Previous is enabled when currentIndex is above 0, next when currentIndex is below shiftList.size() - 1. For the four shifts starting on D, currentIndex is 3, so previous is enabled and next is not, from the first display onward. For the single A, currentIndex is 0 and the last position is also 0, so both buttons are disabled and no repeated signal can come from them.

The position also makes the way back cheap. Say the user starts on D and steps back three times to A. Today the return takes three clicks on next, showing B, C and D in turn and emitting each of them, even though the user wants only D. An iterator has no way to jump, so a return action would have to loop over next() or build a new iterator. With startIndex remembered beside currentIndex, returning is one move to position 3, one redraw and one emission of D.

For the trigger I choose the label and not a third button. The label fills the middle three columns between the arrows, so another button would have to take width from the shift name, which can be a full label for older days. The name is also the natural thing to click. The cost is that a label does not look clickable, so it carries a tooltip while the panel is away from the starting shift. At the starting shift the tooltip is null, because a click there does nothing and should promise nothing.

The mouse handler reacts only to BUTTON1, in line with how Swing buttons treat other mouse buttons. It also compares currentIndex with startIndex before moving. That comparison matters for the signal: a click on the name while already at the start must not emit, or I would bring back the very fault I am removing. It makes a double click harmless too, since the first click returns and the second finds nothing to do. Before setShifts has run, both positions are 0, so a click on the empty label is quietly ignored.

All three ways of moving go through one private method, moveTo, which reads the shift, stores the position, redraws and then emits. That keeps the order of today's branches, where displayShift runs before shift.emit, so a listener that calls back into the panel still finds it already on the new shift. In moveTo the read comes before the position is stored, so if the list refuses the index, the shown shift and its position still agree. The identity check disappears because there is no longer a cursor crossing the shown element.

In setShifts I assign the new fields after the existing get. With an empty list that get throws, and today shiftIt and currentShift are left as they were. Keeping the assignments below it means a failed call still leaves the previous list, positions and shown shift intact. setShifts itself goes on displaying without emitting; the starting shift is not a choice the user makes, and callers that pass a list should not suddenly receive a signal for it.

I hold on to the list the caller passes and do not copy it, as the iterator effectively does now. What differs is a list changed behind the panel's back: an iterator over an ArrayList fails with a ConcurrentModificationException on the next move, whereas a position may simply point at a different shift. Callers probably hand over a finished query result and call setShifts again for a new one, but that has to be checked. Copying would be a separate decision about ownership that this need does not call for.

Two comments become false and need to follow the code. The description at the top of the class speaks of a list iterator that the buttons walk, and the comment on the shift signal says listeners hear about every arrow click. The second is a contract for listeners, so it should say that a click on the name is now a source as well, and only when it really moves the selection.

Tests should pin the button states first: a list opened on its last shift has next disabled, one opened on its first has previous disabled, one opened in the middle has both enabled, and a single shift has neither. Then stepping from A to B and back to A should emit B and A, once each. Finally, after three steps back from D, a left click on the label should show D and emit it exactly once, a second click should emit nothing, and a right click should never move anything. The tooltip should be present after the first step back and gone after the return.

@@ -1,9 +1,9 @@
 /*
  * Panel for stepping through a list of shifts with previous and next buttons around a label naming
  * the current one. setShifts must run before any display or click, because it picks the starting
- * shift and creates the list iterator the buttons walk. Each step refreshes the label, enables
- * each button by whether the iterator can move that way, and emits the chosen shift on the shift
- * signal.
+ * shift and keeps the list the buttons walk by position. A click on the label goes back to the
+ * starting shift. Each move refreshes the label, enables each button by whether there is a shift
+ * on that side of the shown one, and emits the chosen shift on the shift signal.
  */
 package melvefen.gui;
 
@@ -15,8 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,13 +33,18 @@
 public class ShiftSelector extends JPanel implements ActionListener {
 
     /**
-     * Listeners get the newly chosen Shift after every arrow click.
+     * Listeners get the newly chosen Shift after every arrow click, and after a click on the shift
+     * name that leads back to the starting shift. A click that changes nothing is not signalled.
      */
     public final Signal shift = Signals.createSignal(Shift.class, "newShift");
     private JButton nextButton, previousButton;
     private JLabel shiftLabel;
     private Shift currentShift;
-    private ListIterator shiftIt;
+    private List shiftList;
+    // Position in shiftList of the shift on show, always the place of currentShift.
+    private int currentIndex;
+    // Position that setShifts picked, where a click on the label leads back to.
+    private int startIndex;
 
     public ShiftSelector() {
         // Five columns in one row: previous button in column 0, label across columns 1 to 3, next
@@ -51,6 +57,15 @@
 
         shiftLabel = new JLabel();
         shiftLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        shiftLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // At the starting shift there is nowhere to go, so listeners hear nothing.
+                if (e.getButton() == MouseEvent.BUTTON1 && currentIndex != startIndex) {
+                    moveTo(startIndex);
+                }
+            }
+        });
         add(shiftLabel, new Rectangle(1, 0, 3, 1));
 
         nextButton = new JButton(IconLoader.get("/melvefen/images/rightarrow.png"));
@@ -71,9 +86,10 @@
             indexOfCurrent = shifts.size() - 1;
         }
         currentShift = (Shift) shifts.get(indexOfCurrent);
-        // The cursor starts just before the current shift, so next() first returns the current
-        // shift itself and previous() the one before it.
-        shiftIt = shifts.listIterator(indexOfCurrent);
+        // Set only after the get above has worked, so a failed call leaves the old list in use.
+        shiftList = shifts;
+        startIndex = indexOfCurrent;
+        currentIndex = indexOfCurrent;
         displayShift();
 
     }
@@ -96,36 +112,34 @@
             shiftText = currentShift.getLabel();
         }
         shiftLabel.setText(shiftText);
-        // The buttons follow the iterator cursor, not the shown shift.
-        previousButton.setEnabled(shiftIt.hasPrevious());
-        nextButton.setEnabled(shiftIt.hasNext());
+        // The label only offers the way back while another shift than the starting one is shown.
+        if (currentIndex == startIndex) {
+            shiftLabel.setToolTipText(null);
+        } else {
+            shiftLabel.setToolTipText("Click to return to the starting shift");
+        }
+        // Each button needs a shift on its side of the shown one.
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < shiftList.size() - 1);
 
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == previousButton) {
-            // A ListIterator returns the element the cursor just crossed, so after a move the
-            // other way the first call gives back the shift already shown, and the identity check
-            // steps once more. With A, B, C starting at A, next returns A, then B, leaving the
-            // cursor between B and C; previous then returns B and steps on to A.
-            Shift newShift = (Shift) shiftIt.previous();
-            if (newShift == currentShift && shiftIt.hasPrevious()) {
-                newShift = (Shift) shiftIt.previous();
-            }
-            currentShift = newShift;
-            displayShift();
-
-            shift.emit(currentShift);
-
+            moveTo(currentIndex - 1);
         } else if (e.getSource() == nextButton) {
-            Shift newShift = (Shift) shiftIt.next();
-            if (newShift == currentShift && shiftIt.hasNext()) {
-                newShift = (Shift) shiftIt.next();
-            }
-            currentShift = newShift;
-            displayShift();
-            shift.emit(currentShift);
+            moveTo(currentIndex + 1);
         }
 
     }
+
+    /**
+     * Shows the shift at the given position in the list, then signals it to the listeners.
+     */
+    private void moveTo(int index) {
+        currentShift = (Shift) shiftList.get(index);
+        currentIndex = index;
+        displayShift();
+        shift.emit(currentShift);
+    }
 }
